The share button always tries one fixed messenger first, and the system chooser only appears when that messenger is missing. Anyone who has it installed can never pick another app for a news item. A screen that sets up this click handling should be able to have share go straight to the chooser. Screens that ask for nothing must keep today's behaviour.

In the share branch, the click stores the item's url in `fragment.shareLink`, then aims a text intent at a single package. The chooser sits only inside the `ActivityNotFoundException` handler, after a toast saying the app is not installed. So the wider choice of apps depends on a failure: whoever has the messenger is sent there every time, and nothing a screen passes in can change that, because the constructor takes only the fragment.

I add a second constructor parameter, `shareToAnyApp`, defaulting to false. The list fragment builds the listener with only itself as argument, so that call still compiles and keeps trying the messenger first. `NewsAdapter` merely receives the finished listener and is unaffected. I could read another boolean from `Data.pref`, next to "quick", but that would introduce a stored setting that probably has no screen to switch it. A parameter leaves the decision to whoever builds the listener. It also means the feature stays dormant until some screen passes true, which is intended.

The chooser code already does what the new path needs, so I move it into a private `openShareChooser` and call it from both places instead of writing a second copy. It still reads `fragment.shareLink`, so the assignment has to come before either call. I therefore put the check for the option right after that assignment and return from `onClick` once the chooser is opened. Dropping the package restriction and starting the plain intent would be shorter, but Android could then go directly to a default app, which defeats the point of offering a choice. The comment about why the url is kept, and the header's description of the share button, both need to mention the new route.

Take an item whose url is "news/42", with the messenger installed. At present the messenger opens with the `check_out_this_news` text followed by "news/42". With the option left at false the result is the same. With it set to true, the chooser titled "Share with :" opens with that same text, and the messenger is just one of the apps it may list. If the messenger is missing, the present lines show the `whats_app_not_install` toast and then the chooser; the default keeps both, in that order. With the option on, the toast does not appear, which is right, since no particular app was asked for.

A test should pin the default first: the first started intent carries the package, and the chooser follows only after an `ActivityNotFoundException`. Then, with the option on, it should check that exactly one intent is started, that it is a chooser wrapping a SEND intent of type "text/plain" without a package, and that `shareLink` holds the clicked item's url. Clicking two items in a row is worth including, because the helper takes its url from the fragment and must send the second item's url the second time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a news list item, using the ClkDt stored in the view's tag. The bookmark
  * button inserts a bookmark in the background. The share button sends the item's url to WhatsApp
- * or, if that fails, to a system chooser. Any other view opens the item. The "quick" preference
+ * or, if that fails, to a system chooser; with shareToAnyApp set it goes to the chooser at once.
+ * Any other view opens the item. The "quick" preference
  * chooses between the pager screen and the wbf page. Both paths pass their data through Data
  * fields, not through navigation arguments.
  */
@@ -21,8 +22,21 @@
 import kotlinx.coroutines.launch
 
 @Suppress("CanConvertToMultiCatch", "SpellCheckingInspection", "UNUSED_VARIABLE")
-class NewsItemClickListener(val fragment: NewsListFragment) : View.OnClickListener
+class NewsItemClickListener(
+    val fragment: NewsListFragment,
+    private val shareToAnyApp: Boolean = false
+) : View.OnClickListener
 {
+
+    // Sends the text through a system chooser, so any installed app that handles text can take it.
+    // The url comes from fragment.shareLink, which must be set before this is called.
+    private fun openShareChooser() {
+        val chooserIntent = Intent()
+        chooserIntent.setAction("android.intent.action.SEND")
+        chooserIntent.setType("text/plain")
+        chooserIntent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.check_out_this_news) + fragment.shareLink)
+        fragment.startActivity(Intent.createChooser(chooserIntent, "Share with :"))
+    }
 
     override fun onClick(view: View) {
         // Every view using this listener must carry a ClkDt tag; otherwise this cast throws before
@@ -37,9 +51,14 @@
         else if (view.id == R.id.share)
         {
             val url = clickData.url
-            // The url is kept on the fragment because the fallback share below reads it back from
+            // The url is kept on the fragment because openShareChooser reads it back from
             // shareLink.
             fragment.shareLink = url
+            if (shareToAnyApp) {
+                // No single app is preferred here, so the user picks one right away.
+                openShareChooser()
+                return
+            }
             val shareIntent = Intent("android.intent.action.SEND")
             shareIntent.setType("text/plain")
             // Restricting the intent to one package makes startActivity throw
@@ -50,13 +69,7 @@
                 fragment.requireActivity().startActivity(shareIntent)
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(fragment.activity, fragment.getString(R.string.whats_app_not_install), Toast.LENGTH_LONG).show()
-                // The fallback sends the same text through a system chooser, so any installed app
-                // that handles text can take it.
-                val shareIntent2 = Intent()
-                shareIntent2.setAction("android.intent.action.SEND")
-                shareIntent2.setType("text/plain")
-                shareIntent2.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.check_out_this_news) + fragment.shareLink)
-                fragment.startActivity(Intent.createChooser(shareIntent2, "Share with :"))
+                openShareChooser()
             }
         }
         else
